When a review status is chosen on the completion form, the status is added first and the process ACL is changed afterwards. If the ACL change fails, the user is still told that the status could not be added, although it is already there. That invites submitting the same review again and hides what really needs repair. A failure after the status is in place should be reported as a failure to update that process, with its id and the original cause. All other error messages stay as they are, and the repeated lookup of localized error texts should be gathered in one place.

The status step of the completion form does two different things under one try block. When statusAction is exactly "review", it calls ProcessUtils.addReviewStatus and then ProcessUtils.changeACLForDelegateReview. Any other value, or none, goes to addStatusToProcess on the proxy. Two catch clauses follow, one for PortalException and one for BPMProxyException, and both build the same text from error.addStatus.txt.

That text is right for two of the three calls. It is wrong for the ACL change, because that call is only reached once addReviewStatus has returned normally. The comment beside it says so in as many words. A failure there means the process carries the new review status but has not had its ACL adjusted, and the user reads that adding the status failed.

The consequence is practical. Someone who believes the status is missing will probably go back and submit the form again, which runs addReviewStatus a second time. An administrator reading the message also looks in the wrong place, since the text points at the status and only the attached cause hints at the ACL. The message should follow the step that failed.

Take processId "42", statusIdFor "7" and statusAction "review", assuming both ids are acceptable to BPMObjectId. Suppose addReviewStatus returns and changeACLForDelegateReview throws a BPMProxyException. Today that exception is wrapped in a PortalException carrying the error.addStatus.txt text. Afterwards the wrapper carries error.updateObject.fmt, filled with the label.process.txt text and "42", and the same BPMProxyException is still the cause.

Now take the same ids with statusAction left out, and let addStatusToProcess throw. Today the user gets error.addStatus.txt, and that is correct because nothing was added. The result must be identical afterwards. The same holds for a review submission in which addReviewStatus itself throws: control never gets past that call, so the failure still counts as a status that was not added.

I choose error.updateObject.fmt because this class already uses it, for operands, with a label and an id as its parameters. The process label is also in use already, in the message for a process that cannot be fetched. Combining the two gives a message that names the right object without a new entry in the BPMPortalErrors bundle, which would probably have to be supplied for every language the portal ships. It does not mention the ACL by name, but it no longer denies a status that exists, and the cause supplies the detail.

The obvious alternative is two separate try blocks, one per review call. I avoid that because the present catch clauses cover the calls as a group, and it is not settled which of them declares PortalException and which declares BPMProxyException. If either is a checked exception, a catch clause around a call that cannot throw it does not compile. Keeping one try block with the same calls inside it, plus a local boolean set between the two review calls, is safe on that point and leaves the catch order alone.

The boolean is set directly after addReviewStatus returns and before the arguments of the ACL call are evaluated. This matters because getProxy(auth) is evaluated again as one of those arguments. If obtaining the proxy fails at that moment, the status is already in place, so the process message is the right one there too. On the direct path the flag is never set, which keeps that path on its present text.

Undoing the review status when the ACL change fails would be another way to make the old message true. I reject it. Nothing used in this step removes a status, and an undo could fail in its turn and leave a third situation to explain. Reporting the partial result honestly is the smaller promise and one I can keep.

I move the status step out of execute into a method of its own. With the flag and the choice between two messages it becomes too much to carry inside a branch of a method that already reads the form, loads the process and saves operands. The new method declares throws Exception, as execute does, so anything the utility calls may declare beyond the two caught types still passes through as it does now. It is protected, in line with processForm.

The error texts deserve attention at the same time. Every throw in this class spells out the locale, the bundle name and the key, and the messages with parameters nest a second lookup for the label. The new message would add one more such nest. Two small private helpers, one for a plain text and one for a text with a label and an id, carry that lookup, and each throw site then shows just its keys. I let the helpers return strings and not exceptions, so each throw site in a catch clause goes on passing its own typed cause to the PortalException constructor.

The other throw sites keep their keys and their parameters: error.noProcessId.txt for a missing process id, error.getObject.fmt with the process label and id for a failed fetch, error.stopProcess.txt for a failed stop, and error.updateObject.fmt with the operand label and the process id for operands. The last of these pairs an operand label with a process id, which reads a little oddly, but it is the existing wording and not part of this problem. The descriptive comments at the top of the source and on the class should mention the distinction, since they describe how failures are reported.

A test should pin down the order as well as the text. With the ACL change made to fail after a successful addReviewStatus, it should expect the update message with the process label and id, and check that the cause is the very exception thrown. It is worth running this once with a BPMProxyException and once with a PortalException, because they arrive through different catch clauses.

The counterparts matter just as much. A failing addReviewStatus and a failing addStatusToProcess must both still give error.addStatus.txt, and in the first case the ACL change must not be attempted. A statusAction such as "Review" with a capital letter should keep taking the direct path, since the comparison is exact. A submission without a status should still stop the process, and a failed stop should still give its own text. Since execute only reaches the activityList forward when nothing is thrown, a fully successful review should end there as before.

@@ -4,7 +4,9 @@
  * anything is written. Operand values are then saved when requested. Finally either the chosen
  * status is added (review statuses also change the ACL) or, with no status, the process is
  * stopped. Every proxy failure is rethrown as a PortalException with a localized message and the
- * original cause, and success forwards to "activityList".
+ * original cause, and success forwards to "activityList". If the ACL change fails after a review
+ * status was added, the failure is reported as a process that could not be updated, because the
+ * status itself is already in place.
  */
 package com.torrovo.nxj.bpm.portal.struts.action;
 
@@ -28,7 +30,8 @@
 
 /**
  * Applies the completion form of an activity: adds the chosen status to
- * the process, or stops the process when no status was chosen.
+ * the process, or stops the process when no status was chosen. The error
+ * message of a failed request names the step that failed.
  */
 
 public class ApplyCompletionFormAction extends AuthorizedAction {
@@ -64,9 +67,7 @@
         // Get the process
         if (processId == null || processId.equals("")) {
             throw (new PortalException(
-                Localizer.localize(PortalLocale.getInstance(),
-                    "BPMPortalErrors",
-                    "error.noProcessId.txt")));
+                errorText("error.noProcessId.txt")));
         }
 
         // The process is fetched before any operand or status change, so an unknown or unreadable
@@ -78,13 +79,7 @@
         }
         catch (BPMProxyException p) {
             throw (new PortalException(
-                Localizer.localizeWithParams(PortalLocale.getInstance(),
-                    "BPMPortalErrors",
-                    "error.getObject.fmt",
-                    Localizer.localize(PortalLocale.getInstance(),
-                        "BPMPortalErrors",
-                        "label.process.txt"),
-                    processId),p));
+                objectErrorText("error.getObject.fmt", "label.process.txt", processId), p));
         }
         
         // Save the operand values submitted with the form.
@@ -98,34 +93,7 @@
         // A missing or empty statusIdFor means no status was chosen, which sends the request to
         // the stop branch instead.
         if (statusId != null && statusId.length()>0) {
-            try {
-                // Only the exact value "review" takes this path; null or any other value adds the
-                // status directly by its id.
-                if (statusAction != null && statusAction.equals("review")) {
-                    // Review statuses are built from the submitted form data.
-                    ProcessUtils.addReviewStatus(process, statusId, params, getProxy(auth));
-                    // The ACL is changed only after the review status was added without an
-                    // exception.
-                    ProcessUtils.changeACLForDelegateReview(process, auth, getProxy(auth));
-                }
-                else {
-                    getProxy(auth).addStatusToProcess(new BPMObjectId(processId), new BPMObjectId(statusId));
-                }
-            }
-            catch (PortalException e) { 
-                // Both exception types get the same localized message, with the cause kept for
-                // logging.
-                throw (new PortalException(
-                        Localizer.localize(PortalLocale.getInstance(),
-                            "BPMPortalErrors",
-                            "error.addStatus.txt"), e));
-            }
-            catch (BPMProxyException p) {           
-                throw (new PortalException(
-                    Localizer.localize(PortalLocale.getInstance(),
-                        "BPMPortalErrors",
-                        "error.addStatus.txt"), p));
-            }
+            addChosenStatus(process, processId, statusId, statusAction, params, auth);
 
         }
         else {
@@ -134,15 +102,60 @@
             }
             catch (BPMProxyException p) {
                 throw (new PortalException(
-                    Localizer.localize(PortalLocale.getInstance(),
-                        "BPMPortalErrors",
-                        "error.stopProcess.txt"),p));
+                    errorText("error.stopProcess.txt"), p));
             }
         }
 
         // Both branches reach this forward only when no exception was thrown.
         return mapping.findForward("activityList"); 
     } // failure is handled by the exception
+
+    /**
+     * Adds the chosen status to the process and, for a review status, changes the ACL as well. A
+     * failure of the ACL change is reported differently from a failure to add the status, so that
+     * the user does not submit a status again that is already in place.
+     */
+    protected void addChosenStatus(com.torrovo.nxj.bpm.engine.processMediation.Process process,
+            String processId, String statusId, String statusAction,
+            HashMap params, Authentication auth) throws Exception {
+
+        // Tells the catch blocks whether the review status was already added.
+        boolean statusAdded = false;
+
+        try {
+            // Only the exact value "review" takes this path; null or any other value adds the
+            // status directly by its id.
+            if (statusAction != null && statusAction.equals("review")) {
+                // Review statuses are built from the submitted form data.
+                ProcessUtils.addReviewStatus(process, statusId, params, getProxy(auth));
+                statusAdded = true;
+                // The ACL is changed only after the review status was added without an
+                // exception.
+                ProcessUtils.changeACLForDelegateReview(process, auth, getProxy(auth));
+            }
+            else {
+                getProxy(auth).addStatusToProcess(new BPMObjectId(processId), new BPMObjectId(statusId));
+            }
+        }
+        catch (PortalException e) {
+            // Both exception types get the same localized message, with the cause kept for
+            // logging.
+            throw (new PortalException(statusErrorText(statusAdded, processId), e));
+        }
+        catch (BPMProxyException p) {
+            throw (new PortalException(statusErrorText(statusAdded, processId), p));
+        }
+    }
+
+    /**
+     * Returns the message for a failed status step, depending on how far the step got.
+     */
+    private String statusErrorText(boolean statusAdded, String processId) {
+        if (statusAdded) {
+            return objectErrorText("error.updateObject.fmt", "label.process.txt", processId);
+        }
+        return errorText("error.addStatus.txt");
+    }
 
     /**
      * Builds the set of operands changed by the submitted params and writes them in one setObjects
@@ -159,15 +172,24 @@
             }
         }
         catch (BPMProxyException p) {           
-            String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),
-                    "BPMPortalErrors",
-                    "error.updateObject.fmt",
-                    Localizer.localize(PortalLocale.getInstance(),
-                        "BPMPortalErrors",
-                        "label.operand.txt"),
-                    processId);
-            throw (new PortalException(msg,p));
+            throw (new PortalException(
+                objectErrorText("error.updateObject.fmt", "label.operand.txt", processId), p));
         }
+    }
+
+    /**
+     * Returns the localized portal error text for the key.
+     */
+    private String errorText(String key) {
+        return Localizer.localize(PortalLocale.getInstance(), "BPMPortalErrors", key);
+    }
+
+    /**
+     * Returns the localized portal error text for the key, filled with an object label and an id.
+     */
+    private String objectErrorText(String key, String labelKey, String id) {
+        return Localizer.localizeWithParams(PortalLocale.getInstance(),
+                "BPMPortalErrors", key, errorText(labelKey), id);
     }
     
 }
